When a buddy list listener reacts to an event by making another buddy list change, that change can get lost or be announced too early. After a multi-user change its own event never arrives. After an expanded-groups event it is reported before the server has answered. Each change made from a listener should be reported once, when its own answer arrives, so that clients stay in step with the server.

The code that turns a server answer into listener events keeps the pending change in fields, and those same fields receive any new change a listener makes while it handles an event. So the fields have to be free before the first event goes out and must not be touched afterwards for this answer. The group branch already clears them before it dispatches. The expanded-groups branch and the user loop do not follow that order.

In the user loop, resetModificationData runs once per user. Take an answer for two added users, A and B, and a listener that adds a group "Team" when it hears about A. The first pass clears the fields and sends A's event, and the listener records "Team" as pending. The second pass clears the fields again before sending B's event, so "Team" is forgotten and its own answer has nothing to report. With the reset done once before the loop, both events still go out with the same values from the local copies, and "Team" is still pending when the loop ends.

The expanded-groups branch fails the other way round. It dispatches BuddyListExpanded without clearing anything and then runs on into the test on _curGroup. If the listener adds "Team" at that point, _curGroup is no longer null, so a BuddyListGroup event leaves at once, carrying an action type that was never mapped to an outgoing code, before the server has answered for that group. That branch then clears the data, so the real answer goes unreported. I copy the action and the ids, reset, dispatch and return. The return matters as much as the reset: without it the freshly recorded group would still be picked up further down. An expansion has no group or user event of its own to send, so leaving early drops nothing.

A queue of pending changes would be the larger answer, and it would also cover a listener that makes several changes before the first of them is answered. That alters how every change is recorded, while the fault here is only the order of clearing and sending, and the group branch already shows the order to follow. So the latest change still wins when several are made in a row, and I leave that as it is. All of this assumes the dispatcher calls listeners within the same call, which is probably so but should be checked; if it hands events to another thread, the early reset still narrows the window.

The client class passes group, user and expansion requests straight to this service, so a listener can easily trigger such a nested change. Tests should pin down two cases: a two-user add whose first event adds a group, and an expansion whose event adds a group. In both, no group event may appear until the second answer, and then exactly one. An ordinary expansion and an ordinary multi-user change should keep their event names, parameters and order.

@@ -848,14 +848,22 @@
 			} else{
 				_actionType = CatRTCBuddyListExpandedEventType.CatRTCBLSetSucceeded;
 			}
+			// Clear data before dispatching: a listener may record a new modification, which must
+			// stay pending until the server answers it.
+			int expandAction = _actionType ;
+			String[] expandedGroupIds = _curExpandedGroupIds ;
+			resetModificationData();
 			// Dispatch all expanded groups
-			if(_curExpandedGroupIds != null) {
-				Object[] params = new Object[] { new Integer(_actionType), _curExpandedGroupIds};
+			if(expandedGroupIds != null) {
+				Object[] params = new Object[] { new Integer(expandAction), expandedGroupIds};
 				CATRTCEventDispatcher.dispatchEvent("BuddyListExpanded", params);
 			}
-		}
-
-		// For each element changed, send the corresponding event
+			// Nothing else to send: group or user data found from here on would belong to a
+			// modification made by a listener.
+			return ;
+		}
+
+		// Group or user modification: for each element changed, send the corresponding event
 		if(_curGroup != null) {
 			// One of the group has changed - Send the group event
 			Object[] params = new Object[] { new Integer(_actionType), _curGroup, _curGroupIdRequest, _curGroupNewName};
@@ -875,12 +883,15 @@
 			}
 		} else if(_curUsers != null){
 			// The pending values are copied into locals first, because resetModificationData
-			// inside the loop nulls the fields while the loop still needs them.
+			// nulls the fields while the loop still needs them.
 			int action = _actionType ;
 			Vector users = _curUsers ;
 			Vector usersId = _curUsersIdRequest ;
 			String groupId = _curUsersTargetGroupId ;
 			String newNickName = _curUserNewName ;
+			// Clear data once, before the first event. Clearing it again between two users would
+			// drop a modification made by a listener in the meantime.
+			resetModificationData();
 
 			for(int i = 0; i < users.size(); i++) {
 				CATRTCUser blUser = (CATRTCUser)users.elementAt(i);
@@ -899,8 +910,6 @@
 
 				// Send the contact event
 				Object[] params = new Object[] { new Integer(action), blUser, usersId.elementAt(i), groupId, newNickName };
-				// Clear data, then send the event built from it
-				resetModificationData();
 				CATRTCEventDispatcher.dispatchEvent("BuddyListUser", params);
 			}
 		}
